The category chips can be toggled without any bound, so a screen that accepts only a few categories cannot enforce that in the picker. It has to let the extra pick happen and then undo it. Let the owner of the adapter give an optional maximum number of selected categories. Once it is reached, unselected chips should look unavailable, and tapping one should change nothing except to tell the owner that the limit was hit. Deselecting must always work. Picks seeded by the owner must be kept, even above the limit. A limit below one should be rejected. Without a limit, everything behaves as today.

Today the adapter takes a `Context` and a `CategorySelectionListener`, and nothing in that constructor says how many categories may be chosen. A click goes straight into `onCategoryClicked`, which asks only whether the item is already in `selectedCategories`. If it is, the item leaves the set; otherwise it joins, however many items the set already holds. The size of the set plays no part in the decision.

An owner that wants a cap can only work around this. `onCategoryToggled` arrives after the flip and before the redraw, so the owner could take the item back out of the public set inside the callback, and the redraw would then show it as unselected. That works, but the owner has already been told `isSelected = true` for something that did not last. It also gives the user no hint beforehand that further taps are pointless. The adapter makes the decision and draws the chips, so the rule belongs there.

I add a third constructor parameter, `maxSelected`, which defaults to `NO_LIMIT`. `OptionsBottomSheet` builds the adapter with `requireContext()` and itself, and that two-argument call keeps compiling and gets an unlimited picker. Making `NO_LIMIT` equal to `Int.MAX_VALUE` means that one size comparison covers both cases, with no nullable value and no separate branch for the unlimited picker.

The rule lives in one helper, `canToggle`. It is true when the item is already selected or when `selectedCategories.size < maxSelected`. The first half matters as much as the second, because a user who has hit the cap must be able to drop one pick and choose another. Binding and clicking both ask this helper, so the look of a chip and the result of tapping it follow the same rule.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C joins the set, the set holds three items, and the listener receives C with `true`. Under the new lines `canToggle(C)` is false because C is not in the set and 2 is not less than 2. The set stays at A and B, `onCategoryToggled` is not called, and the listener receives `onSelectionLimitReached(C, 2)`. A tap on A still removes it as it does now, and after that C can be chosen.

The refusal gets its own callback instead of an `onCategoryToggled` with `false`. An owner that treats `false` as a deselection would otherwise react to a change that never took place. The new interface method has an empty body, so `OptionsBottomSheet`, which implements the listener, needs no override. I also considered letting `onCategoryToggled` return a Boolean as a veto, but that would break every existing implementer and still would not tell the adapter which chips to dim.

For the look, I set the alpha of `optionsContainer` and leave the existing text colours and backgrounds alone. The name view probably sits inside that container, so text and outline should fade together; the layout still has to be checked for that. Holders are recycled, so the alpha is assigned on every bind, including the full value, or a dimmed row could be reused for a selected category and stay faded. The dimmed chip keeps its click listener on purpose, because a disabled view would swallow the tap and the owner could not explain why nothing happened.

Seeding needs a clear rule. `selectedCategories` is public so that the owner can fill or reset it, and a plain `HashSet` cannot refuse additions. I do not trim it, since dropping earlier picks silently would lose data and the adapter has no basis for choosing which ones go. With a limit of 2 and three seeded items, all three show as chosen. Removing one leaves 2, which is still full, and removing another leaves 1, which opens the other chips again. Seeded items that are not among the current rows count too, because the check uses the size of the whole set. The comment on the property now says so.

A limit of zero or less would give a picker in which nothing can ever be newly selected, which is almost certainly a mistake by the caller. An `init` block therefore uses `require` to fail at construction with the bad value in the message. The default passes that check, so existing construction is unaffected.

The full redraw after a toggle already suits this feature. Until now its comment justified it by the tapped chip alone, but reaching or leaving the limit changes the dimming of every unselected chip, so rebinding one row would not be enough. I update the comment to give that reason. A refused tap returns before the redraw, since the set has not changed and no chip needs new styling.

Tests should pin the refused tap: the set is unchanged, there is one `onSelectionLimitReached` call with the item and the limit, and there is no `onCategoryToggled` call. They should also cover deselecting at the limit, a seeded set above the limit, the alpha of a holder rebound from a dimmed item to a selected one, and the exception for a limit of 0. One more case should build the adapter with two arguments and select every row, to show that the default stays unlimited.

@@ -4,6 +4,8 @@
  * selectedCategories and wires a click on the name. A click flips the category in that set,
  * reports the new state to CategorySelectionListener, then redraws every row. Callers may fill
  * selectedCategories before setCategories so that earlier picks show as chosen.
+ * An optional maxSelected caps the picks. Once the set is that large, unselected chips are dimmed,
+ * and a click on one leaves the set alone and calls onSelectionLimitReached instead.
  */
 package app.filter.options
 
@@ -21,8 +23,26 @@
 
 class CategoryOptionsAdapter(
     private val context: Context,
-    private val listener: CategorySelectionListener
+    private val listener: CategorySelectionListener,
+    /**
+     * Size of selectedCategories from which taps can no longer add to it. Must be at least 1.
+     */
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<CategoryOptionsAdapter.CategoryViewHolder>() {
+
+    companion object {
+        /**
+         * Default for maxSelected: any number of categories may be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Holds copied elements: setCategories clears and refills it rather than keeping the passed
@@ -31,12 +51,19 @@
     val dataList = ArrayList<Category>()
     /**
      * Public so the owner can seed or reset highlights; membership follows Category's equals and
-     * hashCode.
+     * hashCode. Everything in here counts towards maxSelected, including items that are not in
+     * dataList. Seeded picks are never trimmed, even when there are more than maxSelected.
      */
     val selectedCategories = HashSet<Category>()
 
     interface CategorySelectionListener {
         fun onCategoryToggled(item: Category, isSelected: Boolean)
+
+        /**
+         * Called instead of onCategoryToggled when a tap on an unselected item is refused because
+         * maxSelected is reached. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(item: Category, maxSelected: Int) {}
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +102,28 @@
                 ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
 
-        // Only the name text reacts to taps, not the whole row.
+        // Set on every bind, since a recycled holder may still be dimmed from its last item.
+        holder.optionsContainer.alpha =
+            if (canToggle(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // Only the name text reacts to taps, not the whole row. Dimmed chips stay tappable so
+        // that the listener hears about refused taps.
         holder.nameView.setOnClickListener { onCategoryClicked(item, it) }
     }
 
+    /**
+     * Selected items can always be deselected; others need room below maxSelected.
+     */
+    private fun canToggle(item: Category): Boolean =
+        selectedCategories.contains(item) || selectedCategories.size < maxSelected
+
     private fun onCategoryClicked(item: Category, view: View) {
+        // A refused tap changes no state, so there is nothing to redraw.
+        if (!canToggle(item)) {
+            listener.onSelectionLimitReached(item, maxSelected)
+            return
+        }
+
         if (selectedCategories.contains(item)) {
             selectedCategories.remove(item)
         } else {
@@ -92,7 +136,8 @@
             selectedCategories.contains(item)
         )
 
-        // Redraws all rows so the tapped chip is rebound with its new styling.
+        // Redraws all rows: the tapped chip gets its new styling, and reaching or leaving the
+        // limit changes the dimming of every unselected chip.
         notifyDataSetChanged()
     }
 }
